The pet list always shows the whole catalogue, so a player who only wants to look at the pets they already own has to scroll past every locked and unowned row to find them. The screen needs an option to show only the pets that appear as owned. The choice should be switchable at runtime, it should stay off by default so today's full list is unchanged, and it should stay correct when the owned ids arrive or change after the option is turned on. An owned pet whose level is still locked should not slip into the filtered view.

Right now the constructor copies PetManager's list, reverses it, and keeps the result in mPets. getItemCount and onBindViewHolder read straight from mPets, so every catalogue pet is always a row. Whether a row counts as owned is only decided inside render. The level check runs first through PetManager.canUnlock, and after that comes the myPets.contains test. Nothing at the adapter level narrows the list, so a caller has no way of asking for just the owned pets.

My plan is to keep the full reversed catalogue in its own field, mAllPets, and treat mPets as the shown list. When the option is off, mPets is simply mAllPets, the same object. When it is on, mPets is a new list of only those pets that would render as owned. The bind and count code keep reading mPets unchanged, so the view holder and its three render states need no changes. I prefer this to filtering inside render by hiding rows. A RecyclerView row set to GONE still takes an adapter position and tends to leave spacing problems, and the row count would still be wrong.

The filter has to follow render's own rule, or the filtered list will show rows that render as locked. A pet is included only when canUnlock(mUserCurrentLevel, pet_id) is true and myPets contains its id. That is exactly the condition for the "已拥有" branch. A pet the server lists as owned, but whose level is above the finished level, stays out, just as it renders locked in the full list. I also skip null entries. render already ignores them, so an owned-only view gains nothing from keeping them.

setMyPets needs attention. Today it deliberately does not notify the adapter, and its comment says so. When the option is off I keep that behaviour exactly, because the activity probably relies on its own refresh after setting the ids. When the option is on, though, new owned ids change how many rows there are. Leaving the adapter un-notified after the size of mPets changes is the classic way to get RecyclerView inconsistency errors. So in that case setMyPets rebuilds the shown list and calls notifyDataSetChanged, and I rewrite its comment to say when it notifies. The setter for the option also rebuilds and notifies, and it returns early if the value is unchanged to avoid a pointless full rebind.

Some comments become wrong or incomplete. The class header says every pet is shown, the constructor comment says the last catalogue pet becomes position 0, and the setMyPets comment says it never notifies. I update all three so they describe the two modes. The field comment on mUserCurrentLevel still holds, because the filter uses the value read in the constructor. A level finished later does not change which pets pass the filter until a new adapter is built, which matches how render behaves.

Here is an example. Say the catalogue has pets with ids 1, 2 and 3, the owned ids are [2], and canUnlock reports true for pet 2 at the stored level. The present code shows three rows, reversed as 3, 2, 1, with pet 2 in the owned state. With the option on, the new code shows one row, pet 2. Now suppose the option is on and setMyPets([]) is called. The list becomes empty and the adapter is told right away, so getItemCount returns 0 with no stale rows. Calling setMyPets([2, 3]) while the option is off still only replaces the ids and keeps all three rows, exactly as today.

Tests should check several things. With the option off, the item count equals the catalogue size and position 0 is the last catalogue pet. Turning the option on keeps only pets that are both unlockable and owned, in reversed order. An owned id whose level is locked is excluded. setMyPets with the option on changes the count right away. Turning the option back off restores the full list.

Apart from notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter, I use nothing outside what the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Shows every pet in PetManager's catalogue as a RecyclerView row, in reverse catalogue order, and
- * reports row and unlock-button taps to a PetListItemClickListener. Each row depends on two
+ * reports row and unlock-button taps to a PetListItemClickListener. When the owned-only option is
+ * on, only the pets that would render as owned are shown, still in reverse order. Each row depends on two
  * inputs: the finished level, read once from preferences in the constructor and checked through
  * PetManager.canUnlock, and the owned pet ids passed to setMyPets. render uses these to pick one
  * of three states: locked by level, owned, or reachable but not owned. For that state it sets the
@@ -35,7 +36,15 @@
 public class PetListAdapter extends RecyclerView.Adapter {
     private Activity mAttachActivity;
     private LayoutInflater mInflater;
+    /**
+     * The full catalogue in reverse order; mPets is either this list or its owned subset.
+     */
+    private List<PetBean> mAllPets;
     private List<PetBean> mPets;
+    /**
+     * When true, only pets that render as owned are shown. Off by default.
+     */
+    private boolean mShowOwnedOnly = false;
     /**
      * Read only in the constructor, so a level finished while this adapter lives does not change
      * any row until a new adapter is built.
@@ -50,16 +59,19 @@
         mAttachActivity = attachActivity;
         ArrayList<PetBean> pets = PetManager.getInstance().getPets();
         // The list is copied before reversing, so PetManager's shared list keeps its catalogue
-        // order; the last catalogue pet becomes position 0.
-        mPets = new ArrayList<>(pets);
-        Collections.reverse(mPets);
+        // order; while every pet is shown, the last catalogue pet becomes position 0.
+        mAllPets = new ArrayList<>(pets);
+        Collections.reverse(mAllPets);
+        mPets = mAllPets;
         mInflater = LayoutInflater.from(mAttachActivity);
         mUserCurrentLevel = PrefUtil.getKeyInt(IdiomConstants.KEY_FINISHED_LEVEL, 0);
     }
 
     /**
-     * Replaces the owned ids with the given array. It does not notify the adapter, so rows already
-     * bound keep their old state until they are rebound or the data set is refreshed.
+     * Replaces the owned ids with the given array. While the owned-only option is off it does not
+     * notify the adapter, so rows already bound keep their old state until they are rebound or the
+     * data set is refreshed. While the option is on, the shown list is rebuilt and the adapter is
+     * notified, since the number of rows may change.
      */
     public void setMyPets(int[] p_id_list){
         myPets.clear();
@@ -67,7 +79,40 @@
             myPets.add(p_id_list[i]);
 
         }
-
+        if (mShowOwnedOnly) {
+            rebuildPets();
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Shows only the pets that render as owned (level reached and id owned) when true, or the
+     * whole catalogue when false. The adapter is notified whenever the value changes.
+     */
+    public void setShowOwnedOnly(boolean showOwnedOnly) {
+        if (mShowOwnedOnly == showOwnedOnly) {
+            return;
+        }
+        mShowOwnedOnly = showOwnedOnly;
+        rebuildPets();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildPets() {
+        if (!mShowOwnedOnly) {
+            mPets = mAllPets;
+            return;
+        }
+        List<PetBean> owned = new ArrayList<>();
+        for (PetBean pet : mAllPets) {
+            if (pet != null
+                    && PetManager.getInstance().canUnlock(mUserCurrentLevel, pet.getPet_id())
+                    && myPets.contains(pet.getPet_id())) {
+                owned.add(pet);
+            }
+        }
+        mPets = owned;
     }
 
     private PetListItemClickListener mListener;
